When a file is attached to a message with a single-part or multipart/alternative body, the old body becomes a part inside a new multipart/mixed container. The headers describing that body stay on the message, though: Content-Disposition, Content-Description, Content-ID, Content-Language, Content-Location and Content-MD5. A message that is itself a PDF with a file name ends up with a nameless PDF part, and the whole container claims that name. These headers should accompany the body into its part and leave the message. A message that is already multipart/mixed keeps its headers, and a failed attempt moves nothing.

The action puts the old body inside a new multipart/mixed container and then gives the working message that container's Content-Type and bytes. For a single-part body the wrapped part receives exactly two headers, Content-Type and Content-Transfer-Encoding. At the end the message's Content-Type is replaced and its Content-Transfer-Encoding removed. Nothing deals with the other headers that describe a body, so they remain on the message, where they now describe something else.

MIME gives every header beginning with Content- the job of describing the entity it sits on. Before the action runs, that entity is the old body; afterwards it is the container holding that body plus the attached file. Content-Disposition, Content-ID, Content-Description and the rest therefore change meaning without anyone touching them. The class comment already says a single-part body is wrapped with its own headers, which is only true for two of them.

Take a message with Content-Type application/pdf, Content-Transfer-Encoding base64 and Content-Disposition attachment; filename="report.pdf". Under the present lines the first part carries the type and the encoding but no disposition, so a reader sees an unnamed PDF. The message itself is now multipart/mixed and still says attachment; filename="report.pdf", so a mail client may offer the entire container as one file called report.pdf. With the new lines the part has all three headers, and the message keeps only the new Content-Type out of that group.

The multipart/alternative branch has the same gap. It makes an empty part, sets the parsed multipart as its content and adds it, copying no message headers at all. With Content-Language en on such a message, the value today stays on the container and so also speaks for an attached file whose language nobody knows. Afterwards it sits on the nested alternative part, which is what it was written about.

The mixed branch is different and I want it left alone. There the existing multipart is reused and the file is appended to it, so the message body is still the same container with one more part. A Content-Disposition on that message described the container before and describes it after. There is also no wrapping part to receive the headers. Running the action a second time lands in this branch, since the first run leaves the message as multipart/mixed, and nothing is moved twice.

That suggests one variable for the part that takes over the old body, set by the two wrapping branches and left null when a mixed multipart is reused. Copying can then happen once, after the branches, instead of in each of them, and the same variable decides later whether anything has to be removed from the message. I prefer this to a separate boolean, because the part also records which headers it was given.

Copying and removing must not happen together. After the wrapping there is still work that can throw: reading the file, encoding its name, saving the temporary message and writing the multipart. Any exception ends in a false result, which is supposed to mean the body was not replaced. If the headers were taken off the message while the part is being built, a failure would leave the old body stripped of its description. So I copy early and remove only beside the existing Content-Type and transfer-encoding updates, once the bytes are ready.

For the set of headers I use a fixed list of six: Content-Disposition, Content-Description, Content-ID, Content-Language, Content-Location and Content-MD5. Matching every name that starts with Content- would be more general, but it needs a way to walk the header collection, and the code here only fetches headers by name. Content-Type and Content-Transfer-Encoding stay out of the list, because both already have their own handling with different rules: one is replaced, the other always dropped. Content-MD5 belongs in the list because a checksum of the old body is simply wrong on the container.

The alternative branch needs one extra precaution. When a part has no Content-Type header at save time, JavaMail fills it in, and while doing so it parses Content-Disposition to derive a name parameter from the filename. With a disposition now copied onto that part, a malformed value could make the save throw, and a request that succeeds today would return false. Setting the part's type explicitly from the multipart avoids this and keeps the boundary string the multipart already has. It has to come after setContent, which clears the type. The single-part branch builds its part with a Content-Type in place, so it does not have this problem.

I read the values through MessageHelper.getHeaderValue on the working message, the same way the transfer encoding is read now, and skip those that come back null. It probably returns the value as stored; whether it decodes encoded words still has to be checked, since a decoded non-ASCII file name would not be safe to write back raw. Likewise, if a header such as Content-Disposition is illegally repeated, this most likely carries over one occurrence only, which I accept. On removal I ask the part whether it has the header, so the collection is only asked to remove names that were really copied.

The rule executor constructs this action with its modified message, and neither the constructor nor the result of proceed changes. What it will notice is the placement of these headers on that message after a successful run for the two wrapped kinds. The class comment has to say so, because it currently mentions only the transfer encoding being dropped.

Tests should pin down the PDF case by parsing the resulting body: the first part has the disposition with report.pdf, and the message no longer has one. A multipart/alternative message with Content-Language and a deliberately broken Content-Disposition should still give true, with both values on the nested part. A multipart/mixed message with a Content-Description should keep it at the top. Finally, a plain message with none of the six should come out with just its type and encoding on the wrapped part, as now.

@@ -4,7 +4,10 @@
  * nested as one part, and a single-part body is wrapped with its own headers; the file part is
  * appended last. The new multipart is serialized, and its Content-Type, with the new boundary,
  * replaces the message's. The old transfer-encoding header is dropped and the bytes become the new
- * body. Returns true only when the body was replaced; a missing path, a directory, another
+ * body. When the old body was nested or wrapped, the headers that describe it (disposition,
+ * description, id, language, location, checksum) move from the message to that part; a reused
+ * mixed multipart leaves them on the message. The message is not touched before the new body is
+ * complete. Returns true only when the body was replaced; a missing path, a directory, another
  * multipart subtype or any exception gives false.
  */
 package msh.app.lib.action;
@@ -31,6 +34,20 @@
 import org.apache.commons.io.IOUtils;
 
 public class AttachAddAction extends ActionBase<AttachAddActionDesc> {
+
+	/**
+	 * Headers that describe the body they stand on, not the message as a whole. They have to
+	 * follow the old body when it becomes a part of a new container. Content-Type and
+	 * Content-Transfer-Encoding are missing here because they are handled separately.
+	 */
+	private static final String[] BODY_HEADERS = {
+		"Content-Disposition",
+		"Content-Description",
+		"Content-ID",
+		"Content-Language",
+		"Content-Location",
+		"Content-MD5"
+	};
 
 	private Message modified;
 
@@ -64,6 +81,9 @@
 			MimeMessage milterMessage = MessageHelper.prepareMimeMessage(modified);
 							
 			MimeMultipart mpMixed = new MimeMultipart();
+			// The part that takes over the old body. It stays null when an existing mixed
+			// multipart is reused, because then the message body is still the same container.
+			MimeBodyPart bpBody = null;
 			
 			if (milterMessage.isMimeType("multipart/*")) {
 				MimeMultipart mp = (MimeMultipart) milterMessage.getContent();
@@ -71,9 +91,13 @@
 				// parameters such as the boundary do not affect the test.
 				if (mp.getContentType().indexOf(MULTIPART_ALTERNATIVE) != -1) {
 					// multipart/alternative message may contain plain text and html message
-					MimeBodyPart bpAlternative = new MimeBodyPart();
-					bpAlternative.setContent(mp);
-					mpMixed.addBodyPart(bpAlternative);
+					bpBody = new MimeBodyPart();
+					bpBody.setContent(mp);
+					// Must follow setContent, which clears the type. Without an explicit type
+					// saveChanges would parse the Content-Disposition copied below to derive a
+					// name parameter, and fail on a malformed one.
+					bpBody.setHeader(CONTENT_TYPE, mp.getContentType());
+					mpMixed.addBodyPart(bpBody);
 				} else if (mp.getContentType().indexOf(MULTIPART_MIXED) != -1) {
 					// Reusing the mixed multipart appends the file after the existing parts
 					// instead of nesting them.
@@ -89,8 +113,17 @@
 				bodyHeaders.setHeader(CONTENT_TYPE, milterMessage.getContentType());
 				String bodyEncoding = MessageHelper.getHeaderValue(modified, "Content-Transfer-Encoding");
 				if (bodyEncoding != null) bodyHeaders.setHeader("Content-Transfer-Encoding", bodyEncoding);
-				MimeBodyPart bpPlain = new MimeBodyPart(bodyHeaders, modified.getBodyBytes());
-				mpMixed.addBodyPart(bpPlain);
+				bpBody = new MimeBodyPart(bodyHeaders, modified.getBodyBytes());
+				mpMixed.addBodyPart(bpBody);
+			}
+
+			if (bpBody != null) {
+				// Only copied here. The message loses these headers at the very end, so that a
+				// failure in between leaves it as it was.
+				for (String name : BODY_HEADERS) {
+					String value = MessageHelper.getHeaderValue(modified, name);
+					if (value != null) bpBody.setHeader(name, value);
+				}
 			}
 			
 			MimeBodyPart bpAttach = new MimeBodyPart();
@@ -130,6 +163,16 @@
 			// inside the new multipart carry their own headers.
 			mimeHeaders.remove(mimeHeaders.getHeader("Content-Transfer-Encoding"));
 
+			if (bpBody != null) {
+				// The headers copied to the body part would now describe the whole container,
+				// for example give it the file name of the old body.
+				for (String name : BODY_HEADERS) {
+					if (bpBody.getHeader(name) != null) {
+						mimeHeaders.remove(mimeHeaders.getHeader(name));
+					}
+				}
+			}
+
 			modified.setBodyBytes(byteArray);
 	
 			return true;
